The vote result page can be opened without a vote id, or with an id that is not an integer. Today it behaves as if nothing were wrong: it reports vote id -1, sets up its presenter, shows the play-method menu and accepts pull-to-refresh and load-more for a vote that does not exist. The user is left on a page that can never show a result.

When there is no usable vote id, the page should close by itself, without offering its menu or starting any work for vote -1. Opening it with a proper id must behave exactly as it does now.

The page learns which vote to show from an Int extra called "voteResultList". obtainVoteId reads it with getIntExtra and a default of -1, so a missing extra becomes an ordinary-looking number. Nothing in the activity treats that number as special. The -1 goes out through the VoteResultListContract.View method as if it were the id of a vote, and telling the two cases apart is left to whoever calls obtainVoteId.

Meanwhile the rest of the page is set up unconditionally. injectPresenter builds the component, injects the activity and hands the presenter to the base class. onCreateOptionsMenu inflates menu_vote_list and returns true. start connects the refresh and load-more listeners to handleRefreshOrLoadMoreAction. The presenter probably reads obtainVoteId when it loads, so each of those gestures most likely turns into a request for vote -1. Even if the presenter filters that value out, the user still sits on a page with nothing to show and controls that lead nowhere.

The activity is the right place to fix this, because it owns the intent and is the only party that knows -1 means "no id was given". A check in the presenter would still leave the view to close itself, and the contract would need a new call for that. The class is also a route target at "/vote/voteResult", so it can be opened from anywhere that knows the path. Relying on every caller to supply the extra is weaker than having the page check its own input.

I considered keeping the page open with its gestures disabled and no menu. That avoids the pointless work but leaves an empty screen whose only use is to be left again. Closing is the more honest answer, since there is no vote to wait for and a retry cannot produce an id. I am not adding a message to the user, because that needs wording and a string resource, and the page does not need either to behave correctly.

The test for a usable id compares the result of obtainVoteId with the missing value; it does not ask the intent whether the extra exists. The difference matters for an extra of the wrong type. If a caller puts the string "42" under "voteResultList", hasExtra answers true, yet getIntExtra cannot read it as an Int and returns the default of -1. Comparing the value that the page would actually use catches both the absent extra and the mistyped one. It also means that the check and the contract method can never disagree.

I deliberately reject only -1. An id of 0, or another negative number, may be just as meaningless, but nothing in the activity says so, and the server is the one that defines valid ids. Treating only the existing default as missing keeps every other value flowing through as it does today. The extra's key and the -1 default get names in a companion object because the default now has two readers, the lookup and the comparison, and those two must stay equal.

Calling finish() in start is not enough on its own. The base class gets its presenter from injectPresenter, and depending on the order of its setup calls it may attach or start that presenter before or after start runs. So injectPresenter has to return null when there is no id, before the component is built. Its return type is already BaseContract.Presenter<*>?, so null is part of the signature, although I still have to check that BaseActivity really skips its presenter calls in that case. The intent also has to be available when injectPresenter runs, which holds if the base class calls it from onCreate, as it probably does.

Skipping injection has one consequence: the lateinit presenter field stays unset, so any access to it would throw UninitializedPropertyAccessException. In start, the check comes first and returns right after finish(), so none of the listeners that use the presenter are connected. The menu is the other way in. If start runs inside onCreate, the activity is finished before the menu can appear, but I do not want safety to depend on that timing. onCreateOptionsMenu therefore returns false without inflating anything when the id is missing, and the play-method item never exists to be tapped.

Take an intent without the extra. Under the present code obtainVoteId returns -1, injectPresenter returns a filled presenter, the menu is inflated and a pull on srLayout calls handleRefreshOrLoadMoreAction(isRefresh = true). With the check in place obtainVoteId still returns -1, but injectPresenter returns null, onCreateOptionsMenu returns false, and start calls finish() and connects nothing.

Now take an intent with "voteResultList" set to 42. obtainVoteId returns 42 before and after, the comparison with -1 finds a usable id, and each method goes on to the same work as now: injection, the inflated menu and the same listeners in the same order. The activity still goes through inject(VoteResultListActivity) on the component, so the Dagger side needs no change, and callers that open the page correctly see no difference.

Recreation needs no extra handling. The system delivers the original intent again when it rebuilds the activity, so the answer is recomputed from the same extra and nothing has to be saved. That is also why the check is a computed property over obtainVoteId and not a stored flag: there is no moment at which it could be read before it has been set.

Tests should launch the activity three ways: without the extra, with the string "42" under the key, and with the Int 42. The first two should find the activity finishing, a null result from injectPresenter and no play-method item. The third should find it still open, with obtainVoteId returning 42 and the menu present. A case with id 0 is worth adding as well, to pin down that only the missing value closes the page.

@@ -2,7 +2,8 @@
  * Shows a vote's results as a vertical list driven by the injected VoteResultListPresenter. The
  * presenter binds the adapter and fills the subject, and the activity sends refresh, load-more,
  * row taps and the play-method menu item back to it. The vote id comes from the "voteResultList"
- * extra.
+ * extra. Without a usable vote id there is nothing to show, so the activity closes itself and
+ * never creates its presenter.
  */
 package com.elsavia.wanwan.module.vote.view
 
@@ -31,10 +32,17 @@
 
     /**
      * The field is typed as the concrete presenter class, not the contract interface. The
-     * component fills it during injectPresenter.
+     * component fills it during injectPresenter, and it stays unset when there is no vote id.
      */
     @Inject
     lateinit var presenter: VoteResultListPresenter
+
+    /**
+     * False when the page was opened without a usable vote id. The presenter must not be touched
+     * in that case.
+     */
+    private val hasVoteId: Boolean
+        get() = obtainVoteId() != NO_VOTE_ID
 
     override fun bindAdapter(mAdapter: VoteResultListAdapter) {
         binding.rvContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -51,22 +59,32 @@
     }
 
     /**
-     * Injects this activity and uses let to return the filled presenter to the base class.
+     * Injects this activity and returns the filled presenter to the base class. Without a vote id
+     * nothing is injected and the base class gets null, so no work starts for a missing vote.
      */
-    override fun injectPresenter(): BaseContract.Presenter<*>? =
-            DaggerVoteComponent.builder().modelModule(this.obtainModelModule()).build().inject(this).let { presenter }
+    override fun injectPresenter(): BaseContract.Presenter<*>? {
+        if (!hasVoteId) {
+            return null
+        }
+        DaggerVoteComponent.builder().modelModule(this.obtainModelModule()).build().inject(this)
+        return presenter
+    }
 
     override fun injectViewBinding(): ActivityVoteResultListBinding = ActivityVoteResultListBinding.inflate(layoutInflater)
 
     /**
-     * Returns -1 when the extra is missing.
+     * Returns NO_VOTE_ID when the extra is missing or does not hold an Int.
      */
-    override fun obtainVoteId(): Int = intent.getIntExtra("voteResultList", -1)
+    override fun obtainVoteId(): Int = intent.getIntExtra(EXTRA_VOTE_ID, NO_VOTE_ID)
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Returning true makes the inflated menu visible. Without a vote id the menu stays hidden,
+     * because its item needs the presenter.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (!hasVoteId) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_vote_list, menu)
         return true
     }
@@ -84,7 +102,15 @@
         return true
     }
 
+    /**
+     * Connects the gestures to the presenter, or closes the page when there is no vote to show.
+     */
     override fun start(savedInstanceState: Bundle?) {
+        if (!hasVoteId) {
+            // The presenter was never injected, so none of the listeners below may be connected.
+            finish()
+            return
+        }
         binding.srLayout.setOnRefreshListener { presenter.handleRefreshOrLoadMoreAction(isRefresh = true) }
         binding.srLayout.setOnLoadMoreListener { presenter.handleRefreshOrLoadMoreAction(isRefresh = false) }
         // The touch listener turns a tap into an adapter position, and the presenter resolves
@@ -101,4 +127,17 @@
         // when findTitleText returns null.
         findTitleText()?.text = subject
     }
+
+    private companion object {
+
+        /**
+         * Key of the Int extra that carries the vote id.
+         */
+        const val EXTRA_VOTE_ID = "voteResultList"
+
+        /**
+         * Stands for a vote id that was not passed.
+         */
+        const val NO_VOTE_ID = -1
+    }
 }
